The list of approvals I have already processed can show mixed or duplicated rows and lose pages. Picking two filters quickly, say a month and then a type, starts two page-1 loads, and both add their rows. A reply to an older filter or page can arrive after a reload and be added too. A failed "load more" still counts as having loaded its page, so that page is skipped. And if a load-more reply says there is no data, load-more stays on.

Every reload should show only the rows for the current filters, once. A failed page should be fetched again on the next try.

Each change of filter ends in recyclerView.onRefresh(). The listener's onRefresh then posts a runnable on a fresh Handler with a 1000 ms delay. The runnable sets page to 1, clears applys, notifies the adapter and calls GetData. Nothing ties one of these runnables to another, or to the request that is already running. GetData's callback appends every row it gets to applys, whichever reload it belongs to.

Take the user picking a month and then, within a second, a type. Two runnables are waiting. Both run, and each clears applys and sends a page-1 request. Both read the fields when they run, so they carry the same filters. If page 1 holds 10 rows, applys ends up with 20, the same 10 twice. The first clear does not help, because the second request's rows land after it.

A slower request makes it worse. A reply from an earlier filter set that arrives after the new reload has cleared applys gets appended and mixed with rows from the current filter. That reply also overwrites total and pageNum.

Load-more has its own gaps. onLoadMore's runnable does page++ before calling GetData, and the comment says it stays incremented whatever the response is. So if a request for page 3 fails, the next load-more asks for page 4 and page 3 is never loaded. The runnable also calls stopLoadingMore right after queuing the request, so the list probably believes loading is over while the request is still running. Then, on a "102" or "104" reply to a load-more, setAdapter still judges by the old pageNum and total. With pageNum 2, total "25" and 20 rows, it keeps load-more on, and the next scroll asks for yet another page, past the one the server has already said is empty.

The cause is that loads have no identity. I will give every reload a generation number, held in an int field loadGeneration that is raised whenever a reload is scheduled. GetData captures the value when it starts, and every callback compares it with the field. If the value has moved on, onSuccess, onError and onFinished do nothing. The request's rows never reach applys, total and pageNum are left alone, no error prompt appears for a request nobody wants, and recyclerView.complete() is not called for it. That last point matters: otherwise an abandoned request finishing late would hide the refresh indicator of the reload that is still running.

The generation check alone still sends needless requests. So the delayed runnables go on one Handler field, loadHandler, and a new reload first calls removeCallbacksAndMessages(null) on it. It also cancels the request in flight through the Callback.Cancelable that x.http().post returns, which is kept in currentRequest. Quick filter changes then end in a single page-1 request, using the filters as they stand when the delayed runnable runs. I keep the 1000 ms delay and the clear-before-request order, because the existing comment explains that order: it keeps stale rows from showing.

I considered two other ways. One was clearing applys again inside onSuccess when page is 1. That would hide the duplicate but still let a stale reply replace current rows with old ones. The other was a simple busy flag that ignores a new refresh while one is running. That would drop the newest filter choice, which is the one the user wants. Tagging by generation plus cancelling keeps the latest intent and throws away the rest.

For load-more I add a loadingMore flag. It is set when a load-more is scheduled and cleared when that request finishes or a reload abandons it. A second load-more while one is pending is ignored. If the delayed load-more runs while a reload's request is still in flight, it does not fire a page-2 request alongside the page-1 one; it stops the loading state and returns. The call to stopLoadingMore moves into onFinished, so the footer state probably follows the real request. When a reload abandons a pending load-more, scheduleReload calls stopLoadingMore itself, because the cancelled request's callbacks no longer reach it.

To step the page back, GetData captures requestedPage. Its callback has a loaded flag that is set only once a "101" reply has been read completely. In onFinished, a load-more that is not loaded puts page back to requestedPage - 1. In the page-3 network-error case, page returns to 2 and the next attempt asks for 3 again. To stop a half-parsed page from being appended and then fetched again, the rows of a reply are parsed into a local list and added to applys only after the whole array has parsed. A Gson failure part-way then adds nothing.

The end of the list gets a reachedEnd field. It is set when a load-more gets "102" or "104", and cleared when a reload runs. In setAdapter's general branch, reachedEnd turns load-more off even if applys is still short of total. In the example with pageNum 2 and total "25", 20 rows and a "102" reply now turn load-more off instead of leaving it on. Because the condition short-circuits, parseInt(total) is not reached in that case. Otherwise the pageNum 1 and pageNum 0 branches behave as before. The no-data prompts are still shown as today.

GetData takes a boolean saying whether the call is a load-more. It is private and has only the two callers in the load listener, so nothing outside the class is affected. setAdapter keeps its public signature. The request parameters, the operate value and the URL stay exactly as they are, so the server sees the same requests, only fewer of them.

Several comments have to follow. These are the file header's account of the refresh handler, the note on page, the comment saying page stays incremented, the comment in onFinished about stopping the indicator, the setAdapter comment on load-more, and GetData's javadoc. Comments that describe behaviour that no longer exists are rewritten; the clear-before-request explanation moves into the new reload method.

There are a few edge cases. Creating loadHandler with new Handler() in a field initialiser binds it to the main looper, because the activity is built on the main thread. xUtils probably calls onCancelled and then onFinished for a cancelled request, and both are harmless because the generation has changed. currentRequest is assigned before any callback can run, since the callbacks are delivered later on the main thread, so clearing it in onFinished is safe.

A test should pin down four things. Two onRefresh calls inside the delay produce one request and one copy of page 1. A reply tagged with an older generation leaves applys, total and pageNum untouched and does not call complete(). A failed load-more for page 3 leaves page at 2, and the next load-more requests page 3. A "102" reply to a load-more turns load-more off while applys.size() is below total.

@@ -2,10 +2,11 @@
  * Shows the current user's already-processed approvals as a paged, pull-to-refresh list that can
  * be filtered by month, applicant (a person or a department) and application type. initview wires
  * three drop-down lists whose clicks set the filter fields and then call recyclerView.onRefresh.
- * The refresh handler resets page to 1, clears applys and calls GetData, which posts the filters
- * to the process API and appends the returned rows. setAdapter then decides from pageNum and total
- * whether load-more stays on. The type list is filled once by getAllApplyType, and the applicant
- * filter can also arrive through a NotifyMessageManager callback after
+ * The refresh handler drops any pending or running load, then resets page to 1, clears applys and
+ * calls GetData, which posts the filters to the process API and appends the returned rows; replies
+ * to abandoned requests are ignored. setAdapter then decides from pageNum, total and the last
+ * load-more reply whether load-more stays on. The type list is filled once by getAllApplyType, and
+ * the applicant filter can also arrive through a NotifyMessageManager callback after
  * SelectDepartmentOrEmployeeActivity is opened.
  */
 package com.dallevo.wiiwork.activity.process;
@@ -125,7 +126,9 @@
     private List<TempItem> mStringArray = new ArrayList<>();
 
     /**
-     * 1-based page requested by GetData; refresh resets it to 1 and load-more increments it.
+     * 1-based page requested by GetData; refresh resets it to 1 and load-more increments it. A
+     * load-more that does not come back with a complete "101" list steps it back, so the next
+     * attempt asks for the same page again.
      */
     private int page = 1;
     /**
@@ -138,6 +141,30 @@
      * Kept as a string and parsed with Integer.parseInt in setAdapter.
      */
     private String total = "0";
+    /**
+     * Set when a load-more answers "102" or "104"; setAdapter then keeps load-more off even if
+     * applys is still short of total. A reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Runs the delayed reload and load-more runnables. A new reload removes whatever is still
+     * pending on it, so quick filter changes do not each start their own page-1 request.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Raised whenever a reload is scheduled. Each GetData request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request GetData started last; a new reload cancels it.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * True from the moment a load-more is scheduled until its request finishes or a reload
+     * abandons it.
+     */
+    private boolean loadingMore = false;
     private SwipeRecyclerView recyclerView;
     /**
      * Inflated prompt view that becomes the list's empty view when pageNum is 0.
@@ -281,37 +308,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Each load waits 1000 ms on a Handler bound to the calling thread's looper before
-                // it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing and notifying before the request keeps stale rows from showing;
-                        // the page-1 rows are appended when the response arrives.
-                        page = 1;
-                        applys.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        GetData();
-                    }
-                }, 1000);
+                scheduleReload();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is incremented before the request and stays incremented whatever
-                        // the response turns out to be.
-                        page++;
-                        GetData();
-                        // Runs as soon as the asynchronous request is queued; the new rows reach
-                        // the list later through setAdapter.
-                        recyclerView.stopLoadingMore();
-                    }
-                }, 1000);
+                scheduleLoadMore();
             }
         });
 
@@ -322,6 +324,62 @@
         TEXT_TISHI.setText("暂无数据");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
+    }
+
+    /**
+     * Starts a page-1 reload, 1000 ms from now, with the filters as they stand when it runs. Any
+     * reload or load-more still waiting on loadHandler is dropped and the request in flight is
+     * cancelled, so only the newest reload fills applys.
+     */
+    private void scheduleReload() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (loadingMore) {
+            // The abandoned load-more never reaches its own stopLoadingMore call.
+            loadingMore = false;
+            recyclerView.stopLoadingMore();
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and notifying before the request keeps stale rows from showing;
+                // the page-1 rows are appended when the response arrives.
+                page = 1;
+                reachedEnd = false;
+                applys.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                GetData(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks for the next page 1000 ms from now unless a load-more is already pending. If a reload
+     * is still running by then, it gives way to it. GetData steps page back if the request fails.
+     */
+    private void scheduleLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequest != null) {
+                    loadingMore = false;
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
+                page++;
+                GetData(true);
+            }
+        }, 1000);
     }
 
     /**
@@ -424,10 +482,14 @@
     /**
      * Posts the page, the user and the filters with operate "getMyApproval" and state "a", adding
      * each filter only when it is set. On "101" it stores total and pageNum and appends each list
-     * item to applys; "102" and "104" show a no-data prompt. synchronized covers only the request
-     * setup, not the asynchronous callback.
-     */
-    private synchronized void GetData() {
+     * item to applys; "102" and "104" show a no-data prompt and, for a load-more, mark the end of
+     * the list. Callbacks of a request whose loadGeneration has moved on do nothing, and a
+     * load-more that ends without a complete "101" list steps page back. synchronized covers only
+     * the request setup, not the asynchronous callback.
+     */
+    private synchronized void GetData(final boolean loadMore) {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
 
         String path = "/Process/processApi";
         RequestParams params = new RequestParams(Constants.IMAGE_SERV_IP + "app.php" + path);
@@ -450,9 +512,15 @@
         if(type != null && !type.equals("全部申请")){
             params.addBodyParameter("type",type);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once a "101" reply has been read completely.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Log.e(TAG,result);
                 try {
@@ -469,18 +537,29 @@
                                 pageNum = object.getInt("pageNum");
                                 pageSize = object.getInt("pageSize");
                                 JSONArray array = object.getJSONArray("list");
+                                // Rows join applys only once the whole page has parsed, so a page
+                                // that is fetched again after a failure is never half-appended.
+                                List<Apply> pageRows = new ArrayList<>();
                                 for (int i=0;i<array.length();i++) {
                                     Gson gson = new Gson();
                                     Apply process = gson.fromJson(array.getString(i), Apply.class);
-                                    applys.add(process);
+                                    pageRows.add(process);
                                 }
+                                applys.addAll(pageRows);
                             }
+                            loaded = true;
                             break;
                         case "102":
                             mThis.showPrompt("没有数据!");
+                            if (loadMore) {
+                                reachedEnd = true;
+                            }
                             break;
                         case "104":
                             mThis.showPrompt("没有数据!");
+                            if (loadMore) {
+                                reachedEnd = true;
+                            }
                             break;
                     }
                     // Called outside the "101" branch as well, so the adapter and the empty view
@@ -495,6 +574,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onRequestErrorOperation(ex);
             }
 
@@ -505,8 +587,19 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh indicator whether the request succeeded, failed or was
-                // cancelled.
+                // A request replaced by a newer reload leaves page and the indicators alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentRequest = null;
+                if (loadMore) {
+                    if (!loaded) {
+                        page = requestedPage - 1;
+                    }
+                    loadingMore = false;
+                    recyclerView.stopLoadingMore();
+                }
+                // Stops the refresh indicator whether the current request succeeded or failed.
                 recyclerView.complete();
             }
         });
@@ -539,14 +632,15 @@
             adapter.notifyDataSetChanged();
         }
         // pageNum 1 turns load-more off and 0 shows the empty prompt. Any other value keeps
-        // load-more on until applys reaches total: with total "25", 20 loaded rows keep it on and
-        // 25 turn it off. A non-numeric total throws into onSuccess's catch.
+        // load-more on until applys reaches total or a load-more reply has set reachedEnd: with
+        // total "25", 20 loaded rows keep it on and 25 turn it off. A non-numeric total throws
+        // into onSuccess's catch unless reachedEnd is already set.
         if(pageNum == 1){
             recyclerView.setLoadMoreEnable(false);
         }else if(pageNum == 0){
             recyclerView.setEmptyView(viewPrompt);
         }else{
-            if(applys.size()>=Integer.parseInt(total)){
+            if(reachedEnd || applys.size()>=Integer.parseInt(total)){
                 recyclerView.setLoadMoreEnable(false);
             }else{
                 recyclerView.setLoadMoreEnable(true);
